An order item can only be costed at the quantity it currently holds. A proposed set of selections can be priced before it is assigned to the item, but a proposed quantity cannot. A screen that wants to show the price of three units while the item still holds two has to change the item, cost it and change it back.

Let callers cost an item at a quantity they supply, with or without proposed selections, and leave the item untouched. Calls that supply no quantity, from Kotlin or Java, must keep working and return what they return today.

Costing reads the quantity straight from the item. Both the branch for a matching product type and `calculateApproximateCost` build their multiplier from `productQuantity.toLong()`, so the only input a caller controls is the selection cost. The overload that takes grouped selections exists to price something not yet stored on the item, yet it inherits the same fixed quantity. That makes it half a preview: the selections can be hypothetical, but the number of units cannot.

The workarounds are poor. A caller can assign `productQuantity`, call `calculateCost` and restore the old value, which exposes a half-made change to anything else that holds the item. Or it can rescale the returned `ItemCost`, which means dividing by the current quantity, and that fails when the quantity is zero. The functions already do the right arithmetic and only need to accept the multiplier.

I give all three costing functions a trailing `quantity` parameter that defaults to the item's own `productQuantity.toLong()`. An extension function's default value may refer to the receiver, so a call without the argument still reads the item at the moment of the call. A separate preview function would have to repeat the choice between type price, final price and zero, and the two copies could drift apart. A copy of the item with another quantity would avoid that, but it depends on how `OrderItem` copies itself, which is a larger question than this need justifies.

The parameter is a `Long` because the present code already converts `productQuantity` to `Long` before handing it to `BigDecimal.valueOf`. Using that type keeps the default identical to the current expression and avoids an assumption about the declared type of the property. The price is that a Kotlin caller holding an `Int` variable has to write `toLong()`, although an integer literal works as it is. Inside the functions the `BigDecimal` multiplier becomes `units`, so that it does not shadow the new parameter.

Java needs separate care, because it cannot use Kotlin default arguments. The file sets an explicit `JvmName`, so Java callers are probable. `@JvmOverloads` on each function keeps the existing signatures without a quantity next to the new ones, so both Java source and already compiled callers continue to resolve. The two `calculateCost` families still differ in their first parameter, `BigDecimal` against `Set`, so the generated overloads do not clash.

Take an item whose type price is 4.00, with quantity 2 and a selection cost of 1.50. Today `calculateCost` can only give a product cost of 8.00 and a total of 11.00. With the new parameter, the call without a quantity still gives those figures, while a quantity of 3 gives a product cost of 12.00 and a total of 16.50. The item holds 2 before and after, because nothing in these functions assigns to it.

The easiest mistake is to lose the supplied quantity on the way down. When `product` is null and `productFinalPrice` is set, `calculateCost` hands over to `calculateApproximateCost`, and that call must pass `quantity` along. Otherwise the fallback would silently price the stored quantity. The grouped overload has the same duty towards `calculateCost`. The branch that returns zero needs nothing, since zero does not depend on the number of units. I add no range check: a quantity of 0 gives a zero cost, and a negative one multiplies through just as a negative `productQuantity` does now.

Tests should pin down the 2 and 3 unit figures above for the type price, and the same pair for an item with only a final price, since that path crosses the extra call. A third case should pass grouped selections together with a quantity and then assert that `productQuantity` and `selections` are unchanged. One call without a quantity per function is enough to protect the default.

@@ -1,7 +1,8 @@
 /*
  * Adds extension functions that move an item's selections between a flat list and grouped counts,
  * and that work out its ItemCost. Costing prefers the matching product type's price, then falls
- * back to the stored final price, and otherwise uses zero.
+ * back to the stored final price, and otherwise uses zero. The item's own quantity applies unless
+ * the caller passes another one, so a change of quantity can be priced before it is made.
  */
 @file:JvmName("OrderItemKt")
 
@@ -37,32 +38,51 @@
  * Example: type price 4.00, quantity 2, selection cost 1.50 gives productCost 8.00 and total
  * 11.00. If a product is present but none of its types match, the cost is zero even when a final
  * price exists.
+ *
+ * Passing a quantity of 3 for the same item gives productCost 12.00 and total 16.50, and leaves
+ * the item's own quantity at 2.
  */
-fun OrderItem.calculateCost(selectionCost: BigDecimal): OrderItem.ItemCost = productType?.let {
-    val quantity = BigDecimal.valueOf(productQuantity.toLong())
-    val productCost = OrderItem.ZERO.add(it.price).multiply(quantity)
-    val selectionCost = selectionCost.multiply(quantity)
+@JvmOverloads
+fun OrderItem.calculateCost(
+    selectionCost: BigDecimal,
+    quantity: Long = productQuantity.toLong()
+): OrderItem.ItemCost = productType?.let {
+    val units = BigDecimal.valueOf(quantity)
+    val productCost = OrderItem.ZERO.add(it.price).multiply(units)
+    val selectionCost = selectionCost.multiply(units)
     val totalCost = productCost.add(selectionCost)
     OrderItem.ItemCost(totalCost, productCost, isLoyaltyReward)
 } ?: if (product == null && productFinalPrice != null) {
-    calculateApproximateCost(selectionCost)
+    calculateApproximateCost(selectionCost, quantity)
 } else {
     OrderItem.ItemCost(OrderItem.ZERO, OrderItem.ZERO, isLoyaltyReward)
 }
 
-fun OrderItem.calculateApproximateCost(selectionCost: BigDecimal): OrderItem.ItemCost {
-    val quantity = BigDecimal.valueOf(productQuantity.toLong())
+/**
+ * Costs the item from its stored final price, for the given quantity or else the item's own.
+ */
+@JvmOverloads
+fun OrderItem.calculateApproximateCost(
+    selectionCost: BigDecimal,
+    quantity: Long = productQuantity.toLong()
+): OrderItem.ItemCost {
+    val units = BigDecimal.valueOf(quantity)
     // Reached only when productFinalPrice is non-null; a non-numeric value throws
     // NumberFormatException.
-    val productCost = OrderItem.ZERO.add(BigDecimal(productFinalPrice)).multiply(quantity)
-    val selectionCost = selectionCost.multiply(quantity)
+    val productCost = OrderItem.ZERO.add(BigDecimal(productFinalPrice)).multiply(units)
+    val selectionCost = selectionCost.multiply(units)
     val totalCost = productCost.add(selectionCost)
     return OrderItem.ItemCost(totalCost, productCost, isLoyaltyReward)
 }
 
 /**
- * Costs a proposed set of grouped selections without assigning it to the item.
+ * Costs a proposed set of grouped selections, and optionally a proposed quantity, without
+ * assigning either to the item.
  */
-fun OrderItem.calculateCost(groupedSelections: Set<ItemSelectionViewModel.GroupedSelection>): OrderItem.ItemCost {
-    return calculateCost(OrderItem.calculateSelectionsCost(groupedSelections.flattenedSelections))
+@JvmOverloads
+fun OrderItem.calculateCost(
+    groupedSelections: Set<ItemSelectionViewModel.GroupedSelection>,
+    quantity: Long = productQuantity.toLong()
+): OrderItem.ItemCost {
+    return calculateCost(OrderItem.calculateSelectionsCost(groupedSelections.flattenedSelections), quantity)
 }
